Building the stacked column bitmap repeats a lot of work on the same layout data. `constructSheetOfColumns` goes over the layout's columns again for each figure it needs, creates temporary lists along the way, and works out the same width ratio twice for every column it draws. This adds avoidable computation and garbage each time a scanned sheet is prepared.

Derive the geometry with as few passes and temporary objects as practical. The paddings, bitmap size, drawn result, recorded column heights and ratio scales must stay exactly as they are, as must the failure for a layout without columns.

`constructSheetOfColumns` needs only a few figures before it can draw: the widest column, the highest top and lowest bottom of all columns, and the stacked height. It gathers each of them separately. `maxOfOrNull` finds `gesamtbreite`, `map` builds `cropHeightFactors`, `sum()` walks that list once for `sharedHeightPadding` and again for `heightOfConstructedBitmap`, and two `drop(1).fold(...)` chains find the vertical extent. Counting the draw loop, the column data is traversed seven times, not counting the copying that `drop(1)` does.

Some of those steps also leave garbage behind. `map` produces a list of boxed floats that is only ever summed, and with more than one column each `drop(1)` creates another list just to skip the element that already seeds the fold. Inside the draw loop, the quotient of the padded target width and the column's own padded width is computed once for `cropHeightFactor` and again, in the same form, for `columnRatioScalesOfConstructedBitmap`.

I don't want to overstate the gain. Allocating the bitmap and scaling image regions into it probably costs far more than this arithmetic, and layouts are likely to have only a few columns. What I can remove safely is the repeated traversal, the temporary lists and the duplicate division, and the geometry becomes easier to follow as well.

Two passes before drawing are enough. The first finds `gesamtbreite`, `topOfColumns` and `bottomOfColumns` together, because none of them depends on padding. The second sums the height factors, and it cannot be merged into the first, since each factor needs `paddingX`, which in turn needs the final `gesamtbreite`. The draw loop remains the third traversal. Both new passes accumulate into local floats, so no intermediate list is needed.

Floating-point order matters here, because the bitmap dimensions are truncated with `toInt()`. The height factor is currently field height times target width, divided by the column's padded width, whereas the draw loop multiplies the height in pixels by an already divided ratio. The two are mathematically equal but may round differently. I could store one ratio per column and use it in both places, but that needs another list and might shift the bitmap height by a pixel. So I keep the summing expression in its present order and share the ratio only within the draw loop, where both uses already have exactly the same form.

The same care applies to `cropHeightFactor`. Its present expression multiplies from left to right, and its first three factors are exactly what `fieldHeightInPx` holds at that point. Multiplying `fieldHeightInPx` by `widthRatio` therefore gives the same float, provided it happens before the first and last columns receive their padding. The value recorded in `columnHeightOfConstructedBitmap` still excludes `paddingY`.

As an example, take a sheet of 1000 by 2000 pixels with 40 moves per column and two columns. Both have a `relativeFieldHeight` of 0.02, their `relativeFieldWidth` values are 0.2 and 0.15, their horizontal offsets are 0.03 and 0.5, and their vertical offsets are 0.1 and 0.12. The present lines give a `gesamtbreite` of 0.4 and a `paddingX` of min(100, 60, 400) = 60, so the target width is 460. The height factors are 0.8 and about 1.022, which makes a stacked height of about 3644.4. A fifth of that divided by 40 is about 18.2, well below the free margins of 200 above and 160 below, so the bitmap is 460 by 3680.

The new lines reach the same numbers: the first pass ends with 0.4, a top of 0.1 and a bottom of 0.92, and the second adds 0.8 and 1.022 in the same order. While drawing, the second column's ratio of 460/360, about 1.278, is computed once and used both for its height of about 2044.4 and for its recorded scale. With a single column, the first pass compares that column with its own starting values, which changes nothing.

A layout without columns needs attention because `maxOfOrNull` currently yields null there, and the `first()` call inside the `paddingX` calculation then throws. Taking `first()` at the start keeps the same exception and still throws before any padding is stored. It also makes `gesamtbreite` non-null, so the `?: 0f` fallbacks on it can go. Seeding from the first column rather than from zero preserves the maximum for any width values.

A test should pin down the example above by checking the bitmap size, both paddings, and the recorded heights and ratios. A second case should place the highest top and the lowest bottom in different columns, with margins tight enough to limit `paddingY`, since the merged extent search could go wrong there. Single-column and empty layouts complete the set. Callers such as the sheet viewer, which read `sheetOfColumns` and ask for row positions, need no adjustment.

@@ -69,8 +69,20 @@
 
     // Stacks the layout's columns vertically into one bitmap, each scaled to a common width
     private fun constructSheetOfColumns() {
-        // Null only when there are no columns, but first() below then throws anyway.
-        var gesamtbreite = layout.columns.maxOfOrNull { layoutGroup -> layoutGroup.relativeFieldWidth * 2 }
+        // Throws when there are no columns, so everything below can rely on at least one.
+        val firstColumn = layout.columns.first()
+        var gesamtbreite = firstColumn.relativeFieldWidth * 2
+        // Highest column top and lowest column bottom as fractions of the sheet height.
+        var topOfColumns = firstColumn.relativeOffsetY
+        var bottomOfColumns = firstColumn.relativeOffsetY + firstColumn.relativeFieldHeight * layout.movesPerColumn
+        for (column in layout.columns) {
+            gesamtbreite = max(gesamtbreite, column.relativeFieldWidth * 2)
+            topOfColumns = min(topOfColumns, column.relativeOffsetY)
+            bottomOfColumns = max(
+                bottomOfColumns,
+                column.relativeOffsetY + column.relativeFieldHeight * layout.movesPerColumn
+            )
+        }
 
         // Padding is at most a quarter of the widest column, limited by twice the free margin left
         // of the first column and right of the last, and never negative. Example: width 1000,
@@ -78,7 +90,7 @@
         val paddingX = max(
             0f,
             min(
-                0.25f * (gesamtbreite ?: 0f) * sheet.width,
+                0.25f * gesamtbreite * sheet.width,
                 min(
                     layout.columns.first().relativeOffsetX * sheet.width * 2,
                     (1f - (layout.columns.last().relativeOffsetX + layout.columns.last().relativeFieldWidth * 2)) * sheet.width * 2
@@ -87,14 +99,18 @@
         )
 
 
-        // Each column's height as a fraction of sheet height, stretched by target width over its
-        // own width plus padding. Example: target 0.4*1000+60 = 460, column width 0.15 gives
-        // 460/360 ≈ 1.28.
-        val cropHeightFactors = layout.columns.map {
-            (it.relativeFieldHeight * layout.movesPerColumn) * ((gesamtbreite ?: 0f) * sheet.width + paddingX) / (it.relativeFieldWidth * 2.0f * sheet.width + paddingX)
+        val targetWidth = gesamtbreite * sheet.width + paddingX
+
+        // Sum of the column heights as fractions of sheet height, each stretched by target width
+        // over its own width plus padding. Example: target 0.4*1000+60 = 460, column width 0.15
+        // gives 460/360 ≈ 1.28. Multiplies before dividing; the order affects rounding.
+        var heightFactorSum = 0f
+        for (column in layout.columns) {
+            heightFactorSum += (column.relativeFieldHeight * layout.movesPerColumn) * targetWidth / (column.relativeFieldWidth * 2.0f * sheet.width + paddingX)
         }
 
-        val sharedHeightPadding = cropHeightFactors.sum() * sheet.height
+        // Height of all stacked columns without paddingY.
+        val sharedHeightPadding = heightFactorSum * sheet.height
 
         // 20% of the stacked height divided by movesPerColumn.
         val paddingY0 =
@@ -107,10 +123,8 @@
             min(
                 paddingY0,
                 min(
-                    layout.columns.drop(1)
-                        .fold(layout.columns.first().relativeOffsetY) { a, b -> min(a, b.relativeOffsetY) } * sheet.height,
-                    (1f - layout.columns.drop(1)
-                        .fold((layout.columns.first().relativeOffsetY + layout.columns.first().relativeFieldHeight * layout.movesPerColumn)) { a, b -> max(a, b.relativeOffsetY + b.relativeFieldHeight * layout.movesPerColumn) }) * sheet.height
+                    topOfColumns * sheet.height,
+                    (1f - bottomOfColumns) * sheet.height
                 )
             )
         )
@@ -120,10 +134,10 @@
         this.paddingY = paddingY
 
         // Stacked column heights plus paddingY above and below, truncated.
-        val heightOfConstructedBitmap = (cropHeightFactors.sum() * sheet.height + paddingY * 2).toInt()
+        val heightOfConstructedBitmap = (sharedHeightPadding + paddingY * 2).toInt()
 
-        // paddingX is added once to the width, not on both sides.
-        val widthOfConstructedBitmap = ((gesamtbreite ?: 0f) * sheet.width + paddingX).toInt()
+        // targetWidth contains paddingX once, not once per side.
+        val widthOfConstructedBitmap = targetWidth.toInt()
 
         sheetOfColumns = Bitmap.createBitmap(widthOfConstructedBitmap, heightOfConstructedBitmap, Bitmap.Config.RGB_565)
         // Drawing through this Compose canvas writes into the sheetOfColumns pixels.
@@ -138,10 +152,12 @@
             val last = index == layout.columns.size - 1;
             // Converts paddingY to source pixels using the width ratio without paddingX.
             val paddingYDest =
-                paddingY / (gesamtbreite ?: 0f).div(layoutGroup.relativeFieldWidth * 2.0f)
+                paddingY / gesamtbreite.div(layoutGroup.relativeFieldWidth * 2.0f)
+            // Scales this column's height and is recorded below as its ratio scale.
+            val widthRatio = targetWidth / (layoutGroup.relativeFieldWidth * 2.0f * sheet.width + paddingX)
             var startY = layoutGroup.relativeOffsetY * sheet.height
             var fieldHeightInPx = (layoutGroup.relativeFieldHeight * layout.movesPerColumn * sheet.height)
-            var cropHeightFactor = layoutGroup.relativeFieldHeight * layout.movesPerColumn * sheet.height * (((gesamtbreite ?: 0f) * sheet.width + paddingX) / (layoutGroup.relativeFieldWidth * 2.0f * sheet.width + paddingX))
+            var cropHeightFactor = fieldHeightInPx * widthRatio
 
             // Recorded before padding is added, so stored heights exclude paddingY.
             columnHeightOfConstructedBitmap.add(cropHeightFactor)
@@ -157,7 +173,7 @@
             }
             // Source width chosen so the source rectangle has the same aspect as the destination.
             val cropWidthFactor = fieldHeightInPx / (cropHeightFactor / widthOfConstructedBitmap.toFloat())
-            columnRatioScalesOfConstructedBitmap.add(((gesamtbreite ?: 0f) * sheet.width + paddingX) / (layoutGroup.relativeFieldWidth * 2.0f * sheet.width + paddingX))
+            columnRatioScalesOfConstructedBitmap.add(widthRatio)
 
             // Centers the column in a source window as wide as the output, clamped at 0.
             canvasColumns.drawImageRect(
